The bottom dialog can hardly be configured. A dismiss listener given before the dialog is shown is silently ignored, and one given while it is up is lost the next time it is shown. Whether a touch outside closes it, and which window animation it uses, are fixed with no way for a caller to choose. Let callers set all three at any time, before showing or while the dialog is up, and have the choices hold for every later showing until they are changed. Passing no listener should clear it. Callers that configure nothing must see today's defaults.

The root of the problem is a mismatch of lifetimes. A BottomDialog object lives as long as its caller keeps it, but show creates a new platform Dialog each time and overwrites the dialog field. Anything stored only on the platform Dialog disappears with it. The comment on show says so outright: a listener set earlier is not carried over. The wrapper already owns the theme, the context and the content view, so it is the natural owner of the other choices as well.

The listener is the sharpest case. setOnDismissListener forwards its argument only when dialog is non-null and showing; otherwise it does nothing, with no exception and no return value. A caller that sets up the object first and shows it afterwards, which is the usual order for a dialog, gets no callback at all. The present comment warns that the call must come after show, but the compiler cannot enforce that and the failure is silent.

The other two choices are half built. The field cancelable starts as true and its comment says show reads it to decide on touches outside, and animStyle starts as the default bottom-to-top style and is handed to window.setWindowAnimations. Both are instance fields, yet neither is a constructor argument, so a dialog holding a form that should survive a stray tap probably cannot ask for that today. Each needs a public setter, and the defaults stay in the field initialisers so that a caller who says nothing gets the same values.

I treat all three the same way: the setter records the value on the wrapper, show applies the recorded value to the new Dialog, and if a dialog is up the setter also applies it at once. The immediate step matters for the listener because callers rely on it now, and it would be odd if the other two setters waited for the next showing. A changed animation on a visible dialog will mostly be noticed when the window leaves, since the enter animation has normally run by then.

One alternative is to reuse a single Dialog instead of building one per call, which would keep the listener for free. That alters more than the need calls for: the content view is moved between dialogs on purpose, and a reused window would keep state that a fresh one does not. Another is more constructor parameters, but that would not allow a change after construction and would make the argument list awkward. Setters leave the existing three-argument constructor alone.

Take a listener L set on a new object, followed by show and then dismiss. Under the present lines dialog is still null when L arrives, the guard is false, and L is dropped, so closing the dialog calls it zero times. Under the new lines L goes into dismissListener, show attaches it to the new Dialog before the window is configured, and closing that dialog calls it once. Now take show, set L, dismiss, show, dismiss. Today L is called once, for the first dialog only; with the stored listener it is called twice, once per closing.

That second sequence is the one difference an existing caller can notice. DownloadDialog uses setOnDismissListener and appears to do so after show, so its listener still attaches immediately. If it sets a new listener each time, the new one replaces the stored one and nothing runs double on one dialog. A listener that calls show again from its own callback would now be attached to the reopened dialog too, so that usage still has to be checked there. The bookmark quick-add dialog only constructs, shows and dismisses, so it keeps the defaults and has no listener.

Null needs a clear meaning. Passing null while a dialog is up already reaches the platform setter and clears the listener, and that continues to work. With a stored value, null must also clear the stored one, or an old listener would return on the next showing. Assigning the field unconditionally does this, and show can pass the field straight through, because the platform Dialog accepts null as no listener. A listener set after a dialog has closed is kept for the next one and not pushed onto the closed one, which is why the showing check stays.

The three setters need the same check, so I put it in a small private isShowing helper. Several comments also become false and have to follow: the class description, which ties setOnDismissListener to the most recent dialog; the note on show about listeners not being carried over; the note on cancelable; and the instruction to call the listener setter after show. I leave alone what happens when show is called while an earlier dialog is still up, because that is a separate question about window lifetime.

Tests should pin down the order of calls. One should set a listener before show and expect exactly one callback after dismiss; another should show and dismiss twice and expect two. A third should pass null between showings and expect no further callback. For touches outside, a test can switch the setting off before show, send a touch beyond the window and check that the dialog remains, then switch it on while the dialog is up and check that the same touch closes it. Callbacks arrive through the main looper, so the tests have to let it run before counting.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view in a dialog pinned to the bottom of the screen, as wide as the
  * screen's shorter side, with an enter animation. The theme and content view are fixed at
- * construction. show builds a fresh Dialog on every call, and dismiss and setOnDismissListener act
- * on the most recent one.
+ * construction. The outside-touch behaviour, the window animation and the dismiss listener can be
+ * set at any time and are kept here, because show builds a fresh Dialog on every call. A setter
+ * also updates the current dialog if it is showing. dismiss acts on the most recent dialog.
  */
 package com.vs.commonview.dialog;
 
@@ -26,14 +27,40 @@
     private Dialog dialog;
     private int animStyle = ResourceIds.style.BottomToTopAnimDefault;
     /**
-     * Read by show: decides whether a touch outside the window closes the dialog.
+     * Applied by show to each new dialog: decides whether a touch outside the window closes it.
      */
     private boolean cancelable = true;
+    /**
+     * Applied by show to each new dialog. Null means that nobody is told about the dismissal.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public BottomDialog(Context context, int themeResId, View contentView) {
         this.themeResId = themeResId;
         this.context = context;
         this.contentView = contentView;
+    }
+
+    /**
+     * Decides whether a touch outside the window closes the dialog; it does by default. Holds for
+     * the dialog that is showing, if any, and for every later show.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelable = cancel;
+        if (isShowing()) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Replaces the default bottom-to-top window animation with another animation style resource.
+     * On a dialog that is already showing, the change is mostly seen when the window leaves.
+     */
+    public void setAnimationStyle(int animStyle) {
+        this.animStyle = animStyle;
+        if (isShowing()) {
+            dialog.getWindow().setWindowAnimations(animStyle);
+        }
     }
 
     /**
@@ -53,8 +80,9 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the previous reference, so a listener set earlier
-     * is not carried over. The content view leaves the previous dialog first.
+     * Each call builds a new Dialog and replaces the previous reference. The outside-touch
+     * behaviour, the animation and the dismiss listener set earlier are applied to the new one.
+     * The content view leaves the previous dialog first.
      */
     public void show() {
         dialog = new Dialog(context, themeResId);
@@ -63,6 +91,8 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         dialog.setContentView(contentView);
+
+        dialog.setOnDismissListener(dismissListener);
 
         Window window = dialog.getWindow();
         int width = getScreenMinSize(context);
@@ -81,9 +111,19 @@
         }
     }
 
+    private boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * May be called before or after show. The listener is told about every dismissal from then on,
+     * including those of dialogs built by later calls to show, until another listener replaces it.
+     * Null clears it.
+     */
     public void setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
-        // Takes effect only while the current dialog is showing, so it must be called after show.
-        if (null != dialog && dialog.isShowing()) {
+        dismissListener = onDismissListener;
+        // A dialog that is already closed is left alone; the next show picks the listener up.
+        if (isShowing()) {
             dialog.setOnDismissListener(onDismissListener);
         }
     }
